In the domain form, pressing Tab in the description box types a tab character instead of leaving the box, so keyboard users get stuck and stray tabs end up in descriptions. Tab and Shift+Tab should move to the next and previous field there.

The constructor creates `descriptionArea` as a plain `JTextArea` and goes straight on to the labels and layout. Swing gives an editable text area its own focus traversal keys, keeping only the Ctrl variants, so plain Tab reaches the text and inserts a tab character. `nameField` is a `JTextField`, where Tab moves on as usual, so the two inputs of one small form answer the same key differently. It matters most when `nameEditable` is false: the name field is then disabled, and the description is the input the user actually works in.

I want the area to use the ordinary traversal keys again. Passing null to `setFocusTraversalKeys` for the forward and backward sets does that: the component then inherits the sets of its parent, and normally those are the platform defaults. I could build sets holding the Tab and Shift+Tab strokes by hand, but that would fix the keys here and ignore whatever the surrounding window uses. A key listener that swallows Tab and transfers focus would repeat what Swing already does. Setting the keys explicitly also means a later look and feel change does not put the text area's own sets back.

Take a description of "abc" with the caret at the end. Today Tab turns it into "abc" followed by a tab character, and that text is what `DomainTab` would get from `getDescription`. With the new setup the text stays "abc" and focus moves to the next component; Shift+Tab goes to the previous one that can take focus. Ctrl+Tab is among the default forward keys too, so that habit should keep working.

The cost is that a tab can no longer be typed into a description. For a short free-text field I accept that; pasted tabs and tabs in text set by code are unaffected, since only key handling changes. A test should check that the area's forward keys contain plain Tab and its backward keys contain Shift+Tab.

@@ -17,6 +17,8 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.Verifiable;
 import com.elrorio.util.gui.tools.VerificationException;
+
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -73,6 +75,7 @@
     nameField.setEnabled(nameEditable);
     descriptionLabel = new JLabel();
     descriptionArea = new JTextArea(areaRows, fieldColumns);
+    initTraversalKeys();
     initLabels();
     initLayout();
   }
@@ -134,6 +137,16 @@
     descriptionLabel.setText(new StringResource(context, descriptionKey).toString());
   }
 
+  /**
+   * Makes Tab and Shift+Tab move the focus out of the description area, as they do in the name
+   * field. A text area otherwise keeps Tab for itself and inserts a tab character.
+   */
+  private void initTraversalKeys() {
+    // Null drops the text area's own key sets, so that it inherits those of its parent.
+    descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+  }
+
   private void initLayout() {
     // The MigLayout constructor takes layout, column and row constraints in that order, so
     // strings[2] sets the columns and strings[1] the rows.
